When several placemarks lie in about the same direction, their tags are drawn at the same x and the same border-line y, so they end up on top of each other. Only the tag drawn last can be read or tapped, and the others are effectively lost. Tags that would cover each other should be spread out vertically, with nearer places staying on the border line and farther ones rising above them. A tag that cannot be lifted while still starting inside the camera view should be hidden for that pass rather than drawn over another tag.

Today plotInfoTag walks mInfoTagViews and handles each tag alone. It hides the tag if it is more than 500 m away. It hides it if isViewportContains rejects its point. Otherwise it posts a runnable that lays the tag out with its top-left corner at the point from pointInViewForArtile. Nothing compares one tag with another, so two placemarks on nearly the same bearing get nearly the same x. Both y values come from calculateMapBorderY() minus screenOffset, so the y values are the same too unless the offsets differ. The tags then cover each other completely, and whichever view sits later in the frame layout wins, both for drawing and for clicks.

The cause is structural. Each tag is decided and posted inside the loop before the next tag is considered, so at no point does the code hold the set of positions for a pass. To resolve overlaps I have to split the pass in two. First gather every tag that survives the distance and viewport tests, together with its point, its distance and its size. Then adjust those positions against each other, and only then post the view changes.

A concrete case shows the problem. Take a 1080 px camera view at the screen origin, density 3, a heading of 90°, tilt at or below 10°, and two placemarks due east at 120 m and 150 m, both with screenOffset 0. As the comment in pointInViewForArtile works out, both bearings give x = 540. calculateMapBorderY returns (10 − 10) × proportion + 3 × 200 = 600, so both tags get y = 600. Today both are laid out at (540, 600) and one hides the other.

In the new code the pass sorts the surviving tags by distance, so the 120 m tag comes first and keeps (540, 600). Suppose both tags are 150 px tall. The 150 m tag starts at the same place and intersects the first, so it is lifted to a top of 600 − 150 − 12 = 438. The 12 is TAG_STACK_GAP_DP = 4 times the density of 3. The point (540, 438) still passes isViewportContains, so both tags are shown, one above the other.

I order by distance rather than by the list order from PlacemarkComparator. The comparator's criterion is defined elsewhere, and I do not want stacking to depend on it. Distance also has a natural meaning here: a farther object sits higher above the ground line in a camera image, so farther tags rising above nearer ones matches the picture. The sort is applied to a per-pass list of placements, so mInfoTagViews keeps its order, and so does the drawing order of the views in the frame layout. I add a line to that field's comment to say so.

I considered other ways to resolve overlaps. Shifting tags sideways would make the left edge no longer sit on the bearing, and the x coordinate is the one piece of real direction information in the display. Shrinking or fading tags does not make them tappable. Simply hiding every tag that overlaps a nearer one would throw information away when there is usually plenty of room above the border line. Lifting is the least surprising option, and it only touches y, which is already an arbitrary tilt-based baseline.

For the overlap search I use Rect bounds built from the placement's x and y and the view's current getWidth() and getHeight(). When a tag intersects an already placed one, its top moves to that tag's top minus its own height minus the gap. The search then starts over, because the new position may hit a different tag placed earlier.

This terminates. An intersection means the other tag's top is above this tag's bottom, so the new top is strictly smaller than the old one. Once the bottom is at or above the other tag's top, Rect.intersects is false for that pair and can never become true again while the tag only moves up. So each tag is lifted at most once per placed tag. After every lift I run the new top-left through isViewportContains. If it fails, the tag is marked invisible and is not added to the placed set, so it cannot push later tags around.

isViewportContains currently recomputes the point itself from a LatLng and a screen offset. plotInfoTag then calls pointInViewForArtile a second time, and a comment already admits the heading may change between the two. I change isViewportContains to take the Point directly. This lets the stacking step reuse exactly the same containment rule for lifted positions. It also means each tag's point is computed once per pass, so the check and the placement always agree. The bounds it compares against stay as they are. The 500 m limit becomes a named constant, TAG_VISIBLE_DISTANCE_METERS, compared with a greater-than test, so a tag at exactly 500 m is still shown.

There are a few edge cases. A tag that has not been laid out yet has zero width or height and so empty bounds. I leave it at its computed point and do not register it as an obstacle, since there is no real size to avoid yet. After the first layout pass it takes part normally. Width and height are read on the draw thread. The values may be a frame stale, which only shifts the stacking by a few pixels for one pass. The layout call itself still runs on the UI thread with the then-current size, as before.

Threading stays as it was. Placements are built and mutated only on ARDrawThread. The UI runnables only read view, x, y and distance after they are posted, and posting through runOnUiThread orders those writes before the reads. Hidden tags are still hidden through setVisibilityOnUiThread. Visible ones still get VISIBLE posted before their layout runnable, so the order of UI operations per tag does not change. The no-op mInfoTagViews.set call goes away with the old loop. The class header comment, which says what plotInfoTag does to each tag, gains a mention of the stacking.

Behaviour for a single tag, or for tags that do not overlap, is unchanged: same x, same y, same subtitle text, same visibility rules. Only overlapping tags move, and only upward. The one new way a tag becomes hidden is when lifting it would put its top-left outside the range isViewportContains accepts.

A test, probably built on the existing helper that lets the draw thread run for a while, should place two placemarks on the same bearing at different distances within 500 m. It should check that both are visible. It should check that the farther tag's bottom is at or above the nearer tag's top, and that the nearer tag stays at the border-line y. A second case should stack enough tags that the last one would rise past the top of the view, and check that it ends up invisible while the others remain visible.

@@ -3,7 +3,8 @@
  * placemark held by ARApplication, sorted with PlacemarkComparator, in a layer above a CameraView.
  * onResume starts an ARDrawThread that calls plotInfoTag every 100 ms. plotInfoTag uses the
  * current location, plus the compass heading and tilt from DirectionManager, to show, hide and
- * position each tag, and posts those view changes to the UI thread. onPause stops the thread and
+ * position each tag, lifts any tag that would cover a nearer one above it, and posts those view
+ * changes to the UI thread. onPause stops the thread and
  * the direction updates; onWindowFocusChanged records the camera view geometry that the plotting
  * math needs.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,15 @@
 	 * Pause between drawing passes; each pass recomputes every tag.
 	 */
 	private static final int DRAW_INTERVAL_MILLIS	= 100;
+	/**
+	 * Tags whose placemark lies farther than this many metres away are not shown.
+	 */
+	private static final double TAG_VISIBLE_DISTANCE_METERS	= 500.0;
+	/**
+	 * Vertical gap in dp left between a tag and the tag it is lifted above when their bounds would
+	 * otherwise overlap.
+	 */
+	private static final int TAG_STACK_GAP_DP		= 4;
 
 	/**
 	 * Horizontal angle that the camera view's full width covers; pointInViewForArtile divides
@@ -79,7 +91,8 @@
 	private CameraView mCameraView = null;
 	/**
 	 * Kept in sorted placemark order; views added later draw above earlier ones in the frame
-	 * layout.
+	 * layout. Stacking in plotInfoTag orders tags by distance on its own copy and leaves this list
+	 * as it is.
 	 */
 	private List<InfoTagView> mInfoTagViews = new ArrayList<InfoTagView>();
 
@@ -205,39 +218,53 @@
 	 */
 	private void plotInfoTag(){
 		// Runs on ARDrawThread, so every view change is posted with runOnUiThread rather than
-		// applied directly.
+		// applied directly. All positions of a pass are worked out first so that overlapping tags
+		// can be stacked, and only then are the view changes posted.
+		List<TagPlacement> placements = new ArrayList<TagPlacement>();
+
 		for(int index = 0, length = mInfoTagViews.size(); index < length; index++){
-			final InfoTagView tagview = mInfoTagViews.get(index);
+			InfoTagView tagview = mInfoTagViews.get(index);
 
 			// Calculate current location and InfoTag spot.
-			final double distance = Utility.calculateDistance(ARActivity.this.getApplicationContext(), tagview.getLatLng());
-
-			// Tags farther than 500 m are hidden whatever the heading; the subtitle below shows
-			// the distance in metres.
-			if(distance <= 500){
-				if(isViewportContains(tagview.getLatLng(), tagview.getScreenOffset())){
-					setVisibilityOnUiThread(tagview, View.VISIBLE);
-
-					// Recomputed after isViewportContains has computed it once, so the heading may
-					// have moved slightly between the check and the placement.
-					final Point plotPoint = pointInViewForArtile(tagview.getLatLng(), tagview.getScreenOffset());
-					runOnUiThread(new Runnable(){
-						public void run(){
-							tagview.setSubtitle(String.valueOf((int)distance) + " m");
-							// The tag's top-left corner is placed at plotPoint and its measured
-							// size is kept, so the left edge of the tag, not its centre, sits on
-							// the bearing.
-							tagview.layout(plotPoint.x, plotPoint.y, plotPoint.x + tagview.getWidth(), plotPoint.y + tagview.getHeight());
-						}
-					});
-				}else{
-					setVisibilityOnUiThread(tagview, View.INVISIBLE);
+			double distance = Utility.calculateDistance(ARActivity.this.getApplicationContext(), tagview.getLatLng());
+
+			// Tags farther than TAG_VISIBLE_DISTANCE_METERS are hidden whatever the heading; the
+			// subtitle shows the distance in metres.
+			if(distance > TAG_VISIBLE_DISTANCE_METERS){
+				setVisibilityOnUiThread(tagview, View.INVISIBLE);
+				continue;
+			}
+
+			// The point is computed once per pass, so the containment check and the placement use
+			// the same heading.
+			Point plotPoint = pointInViewForArtile(tagview.getLatLng(), tagview.getScreenOffset());
+			if(!isViewportContains(plotPoint)){
+				setVisibilityOnUiThread(tagview, View.INVISIBLE);
+				continue;
+			}
+
+			placements.add(new TagPlacement(tagview, distance, plotPoint));
+		}
+
+		stackOverlappingTags(placements);
+
+		for(final TagPlacement placement : placements){
+			if(!placement.visible){
+				setVisibilityOnUiThread(placement.view, View.INVISIBLE);
+				continue;
+			}
+
+			setVisibilityOnUiThread(placement.view, View.VISIBLE);
+			runOnUiThread(new Runnable(){
+				public void run(){
+					InfoTagView tagview = placement.view;
+					tagview.setSubtitle(String.valueOf((int)placement.distance) + " m");
+					// The tag's top-left corner is placed at the stacked point and its measured
+					// size is kept, so the left edge of the tag, not its centre, sits on the
+					// bearing.
+					tagview.layout(placement.x, placement.y, placement.x + tagview.getWidth(), placement.y + tagview.getHeight());
 				}
-			}else{
-				setVisibilityOnUiThread(tagview, View.INVISIBLE);
-			}
-
-			mInfoTagViews.set(index, tagview);
+			});
 		}
 	}
 
@@ -350,8 +377,7 @@
 	 * Accepts the point only if x lies between the view's screen x and its width, and y lies
 	 * between its screen y and its height.
 	 */
-	private boolean isViewportContains(LatLng lng, int screenOffset){
-		Point plotPoint = pointInViewForArtile(lng, screenOffset);
+	private boolean isViewportContains(Point plotPoint){
 
 		// 計算した点がビューポート内に入っているか判定し、入っていたらtrueを返す
 		if(plotPoint.x < mCameraViewLocation[0]){
@@ -371,6 +397,63 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves tags upward so that no two visible tags cover each other. The nearest tag keeps its
+	 * place on the border line, and each farther tag that would overlap an already placed one is
+	 * lifted just above it. A tag lifted to a point isViewportContains rejects is hidden for this
+	 * pass.
+	 */
+	private void stackOverlappingTags(List<TagPlacement> placements){
+		// Nearer placemarks are settled first, so farther ones end up higher on screen, the same
+		// way a farther object sits higher above the ground line.
+		Collections.sort(placements, new Comparator<TagPlacement>(){
+			public int compare(TagPlacement lhs, TagPlacement rhs){
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+		});
+
+		int gap = (int)(mDensity * TAG_STACK_GAP_DP);
+		List<Rect> placed = new ArrayList<Rect>();
+		Point candidate = new Point();
+
+		for(TagPlacement placement : placements){
+			Rect bounds = placement.getBounds();
+
+			// A tag that has not been laid out yet has no size; it stays where it is and is not
+			// treated as an obstacle until it has one.
+			if(bounds.isEmpty()){
+				continue;
+			}
+
+			// Every lift moves the tag strictly upward and clears the tag it hit for good, so the
+			// search ends after at most one lift per placed tag. It starts over after each lift
+			// because the new position may hit a different tag.
+			boolean moved = true;
+			while(moved && placement.visible){
+				moved = false;
+				for(Rect other : placed){
+					if(Rect.intersects(bounds, other)){
+						bounds.offsetTo(bounds.left, other.top - bounds.height() - gap);
+						moved = true;
+						break;
+					}
+				}
+
+				if(moved){
+					candidate.set(bounds.left, bounds.top);
+					if(!isViewportContains(candidate)){
+						placement.visible = false;
+					}
+				}
+			}
+
+			if(placement.visible){
+				placement.y = bounds.top;
+				placed.add(bounds);
+			}
+		}
 	}
 
 	/**
@@ -402,6 +485,33 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Where one tag goes in the current drawing pass. Built and adjusted on ARDrawThread, then only
+	 * read by the runnables posted to the UI thread.
+	 */
+	private static class TagPlacement{
+		final InfoTagView view;
+		final double distance;
+		final int x;
+		int y;
+		boolean visible = true;
+
+		TagPlacement(InfoTagView view, double distance, Point plotPoint){
+			this.view = view;
+			this.distance = distance;
+			this.x = plotPoint.x;
+			this.y = plotPoint.y;
+		}
+
+		/**
+		 * The size is read on the draw thread, so it may lag one layout behind; that only shifts
+		 * the stacking slightly for one pass.
+		 */
+		Rect getBounds(){
+			return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+		}
+	}
 
 	/**
 	 * mThreadBreak is read and written only under mLock, so finish() from the UI thread is seen by
